Tapping a picture in the text post's grid opens the picture viewer with the grid's whole list, and that list can include the "addFeedbackPic" entry that only stands for the add tile. The viewer is then given one picture too many, with a marker where a picture should be. It should receive only real pictures, opened at the tapped one, and a tap on the tile itself should open no viewer.

onPicClick checks that adapterPicList is not null and then passes that same list and the raw index to activity.showPictures. The list is the grid's list, and the grid keeps its add tile in it as the plain string "addFeedbackPic". Nothing at this point separates that string from a picture, so whenever the tile is present the viewer is told about an entry that has no image behind it. What the user sees depends on showPictures, but a blank or broken last page and a page count that is one too high are the probable results.

Take a grid holding "a.jpg", "b.jpg" and "addFeedbackPic", with a tap on index 1. Today showPictures receives all three strings and index 1, so swiping onward from "b.jpg" leads to the marker. With the change it receives "a.jpg" and "b.jpg" and index 1, and "b.jpg" is the last page. In a full grid of six pictures with no tile, a tap on index 5 still hands over the same six strings and index 5, only in a separate list.

I want to do the separation here, where the grid's list is turned into something to view, and not by taking the marker out of adapterPicList. That list backs the grid, so removing the entry would take the tile away from the user just for looking at a picture. A subList that cuts off the last element would be shorter, but it relies on the tile being last and yields a view tied to the grid's list. It is also a poor thing to hand on if showPictures puts the list in an Intent, which I have to assume is possible. A fresh ArrayList avoids both concerns.

Since I build the list by walking the entries, I can work out the position at the same time: when the loop reaches the tapped entry, the number of pictures collected so far is its index in the new list. That keeps the right picture open even if the marker ever sits before it. If the tapped entry is the marker, no position is found and the viewer stays closed; in the example above that is a tap on index 2, which today is passed straight through. An index outside the list also finds no position and opens nothing. I compare with the literal on the left, so a null entry is carried along as it is today and does not fail in the comparison.

A test should pin down the list and index that showPictures receives with the tile last, with no tile, and with the tile ahead of the tapped picture, plus the absence of any call when the tile is tapped. It should also assert that adapterPicList is unchanged afterwards, because the grid still needs its tile. One thing remains to be checked: that showPictures does not count on getting the grid's own list object, or drop a trailing entry without looking at it. For something that only displays pictures, both seem unlikely.

@@ -10,6 +10,7 @@
 
 import com.fenberix.yaya.ui.adapter.PicGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PostTextPicListListener implements PicGridAdapter.OnPicActionListener {
@@ -48,7 +49,26 @@
     @Override
     public void onPicClick(List<String> adapterPicList, int index) {
         if (null != adapterPicList) {
-            activity.showPictures(adapterPicList, index);
+            // The add tile is an entry of the grid's list but not a picture, so the viewer gets a
+            // list of its own without it. The grid's list stays as it is, because the tile must
+            // still be there afterwards. For example, 2 pictures plus the tile give the viewer
+            // 2 entries.
+            List<String> pictures = new ArrayList<String>();
+            int pictureIndex = -1;
+            for (int i = 0; i < adapterPicList.size(); i++) {
+                String tempPuid = adapterPicList.get(i);
+                if (!"addFeedbackPic".equals(tempPuid)) {
+                    if (i == index) {
+                        // Position of the tapped picture among the pictures alone.
+                        pictureIndex = pictures.size();
+                    }
+                    pictures.add(tempPuid);
+                }
+            }
+            // Still -1 when the tapped entry is the add tile: there is no picture to show.
+            if (pictureIndex >= 0) {
+                activity.showPictures(pictures, pictureIndex);
+            }
         }
     }
 
